Header building can only hold one value per name. addHeader always drops every earlier pair with the same name, whatever the letter case, so a header that legitimately repeats, such as Accept, loses all but its last value. There is also no way to drop a header without replacing it, or to see what has been set so far.

Callers should be able to add a further value beside earlier ones, remove a header and learn how many entries went, read all values of a name, and list the names present. addHeader must keep its present results and error messages.

The header role of this class consists of a single method, addHeader, and despite its name it behaves as a setter. It checks the name, checks the value, walks the alternating name and value list on the HeadersBuilder held in second, removes every pair whose name matches without regard to case, and finally puts the new pair at the end. That is sensible for a header that may occur once, but it is the only operation on offer.

The consequence is easy to see with the list ["Accept","a","X-Id","1"]. Calling addHeader("accept","b") gives ["X-Id","1","accept","b"], and the value "a" is gone. HTTP allows some headers to appear several times, and nothing in this method lets a caller ask for that. The only way round is to reach into the builder's list directly, which skips the character checks and the trimming.

The cause is that three separate concerns sit in one body: checking the text, removing earlier pairs, and storing the new one. Once they can be used apart, keeping repeated values is simply a matter of checking and storing without the removal step. So I treat this as a rearrangement of the existing method that opens up new operations, and not as a second implementation next to it.

I consider changing addHeader itself so that it keeps earlier pairs, since its name suggests exactly that. I reject it, because whoever calls it today probably relies on the replacement, and a silent switch would start sending duplicated headers. A boolean parameter with a default is another option, but a call reading addHeader("Accept", "b", true) says little about what it does. A separate appendHeader states the intent at the call site and leaves the existing contract alone.

The character checks are two almost identical loops that differ only in the word "name" or "value" in the message. With a second method needing both, I fold them into one companion helper that takes the text and the word for the part. The bounds stay as they are: anything at or below 0x1f and anything at or above 0x7f is refused, so 0x20 to 0x7e passes. The loops need nothing from the instance, so the companion is a fitting home.

The messages must come out identical. For a name consisting of "X-A", a tab and "B", the present loop stops at index 3 and reports "Unexpected char 0x09 at 3 in header name: " followed by the name. The shared format string takes the part as an argument in that same position, so the result is the same text. For the value "a" followed by 0x7f, both versions report 0x7f at 1 in the header value.

The order of the checks matters as much as their content. Today an empty name is refused first, then bad characters in the name, then a null value, then bad characters in the value, and all of it happens before any pair is removed. I keep that sequence in checkHeader and call it ahead of removeHeader, so a refused header still leaves the list untouched. The cast of second also stays the first statement of addHeader, so an instance built for another role fails at the same point as before.

checkHeader returns the value in the form in which it is stored, that is, trimmed. Because the check precedes the trim and control characters are already refused, trimming only ever takes off spaces. A value of " b " is stored as "b", and a value made only of spaces is stored as an empty string, just as it is now. Returning the trimmed text keeps the two storing methods from each having to remember that step, and it gives them a non-null String to work with.

Removal becomes an operation of its own around the existing loop. I leave the loop's index handling alone: two removals at one index drop a pair, and stepping back by two before the regular advance makes the pair that slid into the slot get examined too. That matters more from now on, since neighbouring pairs with the same name become ordinary. From ["Accept","a","accept","b","X-Id","1"], removeHeader("ACCEPT") leaves ["X-Id","1"].

For the return value of the removal I prefer a count over a boolean, because a name can now own several pairs. It follows from the list size before and after, divided by two, so no extra counter has to be threaded through the loop. In the last example the size goes from 6 to 2 and the result is 2; for an absent name it is 0. addHeader has no use for the number and ignores it. An empty or malformed name passed to removeHeader is not an error, as it merely matches nothing that the checked methods could have stored.

Reading back needs two views. getHeaderValues collects the values at the odd positions whose name matches regardless of case, in the order they were stored, and gives an empty list when there is no match. getHeaderNames lists each name once, again ignoring case, and keeps the spelling seen first. After appendHeader("accept","b") on ["Accept","a","X-Id","1"], the list is ["Accept","a","X-Id","1","accept","b"], the values for "ACCEPT" are "a" and "b", and the names are "Accept" and "X-Id". Both return fresh lists, so changing a result does not touch the builder.

The readers cast entries to a non-null String, whereas the removal loop compares against a nullable one. Both storing methods only ever put non-null strings in, so this holds for every pair that comes through this class. Whether other code fills the builder's list with nulls is something I still have to check, though it is unlikely given how the pairs are used. The name lookup in getHeaderNames is a linear scan over the names gathered so far, which is fine for the handful of headers a request carries.

Nothing changes for the rest of the class. The lock screens build it with views or bindings and use getters such as getTitleView and getSurfaceView, which do not touch header code. The opening comment of the file mentions header building only, so it should also mention reading. The comment inside the removal loop uses an addHeader call as its example, and that needs to describe the removal alone now that the loop sits in its own method.

A test should first pin down addHeader as it stands: the replacement across letter case with the pair at the end, the trimming, and the exact messages for an empty name, a null value and a bad character in either part. It should also assert that a refused value leaves the earlier pairs in place. After that come the new operations: appending keeps earlier pairs and applies the same checks, removing adjacent duplicates takes them all and returns the right count, and the two readers keep order, ignore case and return empty lists on an empty builder.

@@ -1,8 +1,8 @@
 /*
  * Bundles many separate roles in one class: Glide fetch callbacks forwarding to a SourceFetchJob,
  * a bitmap-drawable encoder, a class-path resource loader, a tag-ordered decoder registry,
- * reference-counted write locks with a small reuse pool, header building, view lookup, and a Room
- * work-tag query. What `first` and `second` hold depends on the constructor that built the
+ * reference-counted write locks with a small reuse pool, header building and reading, view lookup,
+ * and a Room work-tag query. What `first` and `second` hold depends on the constructor that built the
  * instance, and `tag` records which one. Each method casts those two fields to the types its role
  * expects, so a method called on an instance built for another role can fail at its casts. The
  * synchronized methods and releaseLock share this instance's monitor.
@@ -262,6 +262,23 @@
     }
 
     companion object {
+        /**
+         * Refuses any character outside 0x20 to 0x7e. The part, "name" or "value", is only used in
+         * the message.
+         */
+        private fun checkHeaderText(text: String, part: String) {
+            for ((i, c) in text.withIndex()) {
+                if (c <= '\u001f' || c >= '\u007f') {
+                    throw IllegalArgumentException(
+                        String.format(
+                            Locale.US,
+                            "Unexpected char %#04x at %d in header %s: %s", c.code, i, part, text
+                        )
+                    )
+                }
+            }
+        }
+
         @Throws(IOException::class)
         @JvmStatic
         fun decodeAnimatedImage(
@@ -437,45 +454,59 @@
         return obtainResult(action)
     }
 
+    /**
+     * Sets a header: any earlier pair with this name, in any letter case, is removed, so the new
+     * pair is the only one. Use appendHeader to keep the earlier pairs.
+     */
     fun addHeader(name: String, value: String?) {
         val headersBuilder: HeadersBuilder = this.second as HeadersBuilder
+        // Both parts are checked before anything is removed, so a refused header leaves the
+        // earlier pairs in place.
+        val storedValue = checkHeader(name, value)
+        removeHeader(name)
+        headersBuilder.namesAndValues.add(name)
+        headersBuilder.namesAndValues.add(storedValue)
+    }
+
+    /**
+     * Adds a header after all earlier pairs and keeps those with the same name. For example,
+     * ["Accept","a","X-Id","1"] with appendHeader("accept","b") ends as
+     * ["Accept","a","X-Id","1","accept","b"].
+     */
+    fun appendHeader(name: String, value: String?) {
+        val headersBuilder: HeadersBuilder = this.second as HeadersBuilder
+        val storedValue = checkHeader(name, value)
+        headersBuilder.namesAndValues.add(name)
+        headersBuilder.namesAndValues.add(storedValue)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a name or value that cannot be stored, and otherwise
+     * returns the value in its stored form.
+     */
+    private fun checkHeader(name: String, value: String?): String {
         // Names must be non-empty and contain only characters 0x20 to 0x7e. A tab at index 3, for
         // example, is reported as "Unexpected char 0x09 at 3".
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
-        var i = 0
-        val length = name.length
-        while (i < length) {
-            val c = name[i]
-            if (c <= '\u001f' || c >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header name: %s", c.code, i, name
-                    )
-                )
-            }
-            i++
-        }
+        checkHeaderText(name, "name")
         // Values get the same character check, but unlike names they may be empty.
         if (value == null) {
             throw IllegalArgumentException("value == null")
         }
-        i = 0
-        val length2 = value.length
-        while (i < length2) {
-            val v = value[i]
-            if (v <= '\u001f' || v >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header value: %s", v.code, i, value
-                    )
-                )
-            }
-            i++
-        }
+        checkHeaderText(value, "value")
+        // Only spaces are left to trim; control characters were already rejected.
+        return value.trim { it <= ' ' }
+    }
+
+    /**
+     * Removes every pair with this name, in any letter case, and returns how many pairs were
+     * removed; 0 means the name was not present.
+     */
+    fun removeHeader(name: String): Int {
+        val headersBuilder: HeadersBuilder = this.second as HeadersBuilder
+        val sizeBefore = headersBuilder.namesAndValues.size
         // The list alternates name and value, so pairs sit at even indexes.
         val namesAndValues = headersBuilder.namesAndValues
         var index = 0
@@ -485,17 +516,46 @@
                 namesAndValues.removeAt(index) // value
                 // Two removals at the same index drop the whole pair, and stepping back by 2
                 // before the +2 rechecks the pair that moved into this slot. For example,
-                // ["Accept","a","X-Id","1"] with addHeader("accept","b") ends as
-                // ["X-Id","1","accept","b"].
+                // ["Accept","a","X-Id","1"] with removeHeader("accept") ends as
+                // ["X-Id","1"].
                 index -= 2
             }
             index += 2
         }
-        namesAndValues.add(name)
-        // Any earlier pair with this name, in any letter case, has been removed, so the new pair
-        // is the only one. Trimming strips leading and trailing spaces; control characters were
-        // already rejected.
-        namesAndValues.add(value.trim { it <= ' ' })
+        return (sizeBefore - namesAndValues.size) / 2
+    }
+
+    /**
+     * Returns the values stored under this name, in any letter case and in stored order; the list
+     * is a copy and is empty when the name is not present.
+     */
+    fun getHeaderValues(name: String): List<String> {
+        val headersBuilder: HeadersBuilder = this.second as HeadersBuilder
+        val namesAndValues = headersBuilder.namesAndValues
+        val values = ArrayList<String>()
+        for (index in 0 until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[index] as String?, ignoreCase = true)) {
+                values.add(namesAndValues[index + 1] as String)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns each header name once, in first-seen order. Names that differ only in letter case
+     * count as one and keep the spelling seen first.
+     */
+    fun getHeaderNames(): List<String> {
+        val headersBuilder: HeadersBuilder = this.second as HeadersBuilder
+        val namesAndValues = headersBuilder.namesAndValues
+        val names = ArrayList<String>()
+        for (index in 0 until namesAndValues.size step 2) {
+            val name = namesAndValues[index] as String
+            if (names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     override fun toString(): String {
